On the registered credit card screen, every refresh throws the list away and builds a new one, so a user who has scrolled down loses their place. Deleting a card is also loose. While a deletion is running, the same card can be deleted again or picked as favorite, and a failed deletion says nothing. Refreshes should update the list in place. A card being deleted should ignore further delete and select taps until the outcome is known, and a failed deletion should show the usual error and leave the card usable. Payment choices depend on this list being trustworthy.

The central problem is that setupViews does two jobs. It wires the screen, and it is also what the checkRefreshViews observer calls on every signal. Each signal therefore creates a new CreditCardAdapter, sets it on mRecyclerView, and hands over the time provider, the list, the favorite and a new listener. The comment above that code says so openly: each run replaces the adapter.

Replacing the adapter is not a neutral way to refresh. RecyclerView discards its current rows when it gets a different adapter, and with an ordinary linear layout, which is probably what this screen uses, it lays out again from the first row. Refresh signals are routine here: setupObservers asks for the registered payment methods on every resume, and a successful deletion asks for them again. Each of those fetches probably ends in a signal, so the reset hits right after the user has done something in the list.

The second weakness is the delete callback. It calls deleteCreditCard with the alias of the card and observes the result, but nothing remembers that a request is running. The row stays where it is until a Success arrives, which is sensible, because the card still exists until then. It also means the row stays fully live, and the user gets every reason to tap it again.

The third is that the callback has a branch for Success and no other. A Failure falls through, so the user taps delete, the card stays, and no message appears. The same fragment already treats a Failure from the PSD2 alias submission differently, passing it to postError with the context. Deletion should follow that convention.

I treat these as one piece of work because they share a cause: the list has no lasting state between a tap and its result. Once the adapter lives as long as the view and the fragment knows which deletions are running, the rest is small. So setupViews becomes the one-time wiring, and a new refreshCardList passes the current list and favorite to the existing adapter and calls notifyDataSetChanged. The observer calls that instead.

I consider keeping the rebuild and saving and restoring the layout state around it. That would hide the symptom while still recreating every row and the listener on each signal, and it would need care when the list gets shorter. Computing fine-grained changes between two lists is the other extreme. It would need rules for when two cards are equal, and a list of registered cards is probably short. A full notify on the same adapter is enough to let the layout manager keep its anchor.

For running deletions I keep a set of aliases instead of a set of card objects. A fetch can finish while a deletion is open, and the list may then hold new objects for the same cards. The alias is what the delete request itself uses, so it is the right identity for asking whether this card is already being deleted. I take it to be a String, which is worth confirming at compile time. The set belongs to the fragment, not the adapter, because the guard concerns requests and not drawing.

Take three cards with aliases A, B and C, and two quick taps on delete for B. Under the present lines both taps reach deleteCreditCard with B, and two observers wait. If the first answer is a Success and the second a Failure because B is already gone, the user sees nothing odd, but only because failures are swallowed. Once failures are reported, the same double tap would show an error for a deletion that worked. The guard and the error message therefore have to arrive together.

Under the new lines the first tap adds B to mDeletingAliases and sends the request. The second finds that add returns false and stops there. On Success, B leaves the set, the card is removed from mCreditCardRegisteredList, the list redraws with A and C, and the payment methods are fetched again as they are today. On Failure, B leaves the set, the error is posted and all three rows remain, so the user can try again.

Selection needs the same check. Today, tapping B while its deletion runs calls setCreditCardFlav and goes back, which can leave the user about to pay with a card that disappears a moment later. Both select callbacks now go through chooseCreditCard, which ignores a card whose alias is in the set. The only difference between them was the boolean, true for a stored card and false for a temporary one, so it becomes the parameter. A and C stay selectable while B is being deleted. An accepted choice still redraws the list before onBackPressed, now with the favorite read again from the view model.

A result that is neither Success nor Failure, including null, leaves the alias in the set. The present code ignores such values too, and I read them as no outcome yet. The cost is that a request which never reports an outcome keeps its card blocked for the life of this fragment instance. I accept that, since releasing it on an intermediate value would reopen the double request.

Lifecycle needs some thought because the adapter is now long-lived. The delete observer is tied to the fragment, so it only runs while the fragment is started, and by then onViewCreated has run setupViews. It reaches the adapter through the mAdapter field inside refreshCardList, so a result that arrives after the view has been recreated updates the current adapter and not an old one. The navigator creates this fragment with its plain constructor, which still works, because the set is an initialized field.

Two things still have to be checked outside this code. One is that setList and setFavorite on the adapter can be called repeatedly on one instance. They are probably simple setters, and the notify afterwards covers the case where they do not redraw by themselves. The other is that deleteCreditCard does not already report its own failures, since the user would then see the message twice. Nothing here suggests that it does.

A test should pin the adapter instance first: after two refresh signals the RecyclerView must still hold the same adapter, showing the latest list and favorite. Then, with a controllable delete result, two delete taps on B must produce one request, and selecting B must neither change the favorite nor leave the screen, while selecting A must do both. A Failure must post an error, keep B in the list and allow a second request. A Success must remove B and trigger one new fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's registered credit cards from SingleTopUpViewModel. The user can choose one as
  * the favorite, either stored or temporary, delete one, or start adding a new card. onViewCreated
- * finds the views and builds the adapter. onResume sets the header and re-registers the observers,
- * which rerun setupViews on each refresh signal and start fetches of the user's email and payment
- * methods. Adding a card goes either through the view model's email step or through a confirmation
+ * finds the views and builds the adapter once per view. onResume sets the header and re-registers
+ * the observers, which update that adapter on each refresh signal, and starts fetches of the user's
+ * email and payment methods. While a card is being deleted it can be neither chosen nor deleted
+ * again, and a failed deletion is reported to the user.
+ * Adding a card goes either through the view model's email step or through a confirmation
  * dialog that submits the PSD2 alias request, and a successful result opens the SIA web view.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.paymentmethods.single;
@@ -36,6 +38,9 @@
 import it.wind.valvoNix.helpers.data.DateTimeHelper;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SingleCreditCardListFragment extends WindFragment {
@@ -50,7 +55,15 @@
      * through mViewModel.
      */
     private TimeProvider mTimeProvider;
+    /**
+     * Created once per view in setupViews; refreshes update its content and never replace it.
+     */
     private CreditCardAdapter mAdapter;
+    /**
+     * Aliases of the cards whose deletion has been requested and has neither succeeded nor failed
+     * yet. Aliases are kept instead of cards because a refetch may bring new card objects.
+     */
+    private final Set<String> mDeletingAliases = new HashSet<>();
     private RecyclerView mRecyclerView;
     private View mAddNewCreditCard;
 
@@ -63,10 +76,10 @@
 
     private void setupObservers() {
         // setupObservers runs on every onResume, so old observers are removed first; without this
-        // each resume would add another observer and setupViews would run several times per
+        // each resume would add another observer and the list would be redrawn several times per
         // refresh signal.
         mViewModel.checkRefreshViews().removeObservers(this);
-        mViewModel.checkRefreshViews().observe(this, paymentMethodRefreshNeeded -> setupViews());
+        mViewModel.checkRefreshViews().observe(this, paymentMethodRefreshNeeded -> refreshCardList());
 
         ((MutableLiveData) mViewModel.getAddCreditCardAliasPSD2Submit()).setValue(null);
         mViewModel.getAddCreditCardAliasPSD2Submit().removeObservers(SingleCreditCardListFragment.this);
@@ -101,45 +114,29 @@
             }
         });
 
-        // setupViews can run many times, at view creation and on each refresh signal, and each run
-        // replaces the adapter with a new one bound to the current list and favorite.
+        // setupViews runs once per created view. Refresh signals go through refreshCardList, which
+        // keeps this adapter, so the user does not lose the scroll position.
         mAdapter = new CreditCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setTimeProvider(mTimeProvider);
-        mAdapter.setList(mViewModel.mCreditCardRegisteredList);
-        mAdapter.setFavorite(mViewModel.getCreditCardFlav());
         mAdapter.setListener(new CreditCardAdapter.OnCardClickListener() {
             @Override
             public void onSelectCreditCard(@NonNull app.topup4.CreditCard card) {
-                // A stored card is passed with true; the temporary-card callback below passes
-                // false. Either choice then redraws the list and leaves the screen.
-                mViewModel.setCreditCardFlav(card, true);
-                mAdapter.notifyDataSetChanged();
-                getArchBaseActivity().onBackPressed();
+                chooseCreditCard(card, true);
             }
 
             @Override
             public void onSelectTemporaryCreditCard(@NonNull app.topup4.CreditCard card) {
-                mViewModel.setCreditCardFlav(card, false);
-                mAdapter.notifyDataSetChanged();
-                getArchBaseActivity().onBackPressed();
+                chooseCreditCard(card, false);
             }
 
             @Override
             public void onClickDeleteCreditCard(@NonNull app.topup4.CreditCard card) {
-                // The list changes only when the delete result is a Success, and any other result
-                // leaves it untouched. The card is removed locally first so the row disappears
-                // before the refetch completes.
-                mViewModel.deleteCreditCard(card.getAlias()).observe(SingleCreditCardListFragment.this, result -> {
-                    if (result instanceof Success) {
-                        mViewModel.mCreditCardRegisteredList.remove(card);
-                        mAdapter.notifyDataSetChanged();
-                        mViewModel.fetchRegisteredPaymentMethods();
-                    }
-                });
-            }
-        });
+                deleteCreditCard(card);
+            }
+        });
+        refreshCardList();
     }
 
     private void showAddNewCardPreNoticePop() {
@@ -165,6 +162,56 @@
 
     //endregion
 
+    //region Cards
+
+    /**
+     * Passes the view model's current list and favorite to the existing adapter and redraws it.
+     */
+    private void refreshCardList() {
+        mAdapter.setList(mViewModel.mCreditCardRegisteredList);
+        mAdapter.setFavorite(mViewModel.getCreditCardFlav());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card the favorite, redraws the list and leaves the screen.
+     *
+     * @param stored true for a stored card, false for a temporary one
+     */
+    private void chooseCreditCard(@NonNull app.topup4.CreditCard card, boolean stored) {
+        // A card that is being deleted may be gone before it can be used to pay.
+        if (mDeletingAliases.contains(card.getAlias())) {
+            return;
+        }
+        mViewModel.setCreditCardFlav(card, stored);
+        refreshCardList();
+        getArchBaseActivity().onBackPressed();
+    }
+
+    private void deleteCreditCard(@NonNull app.topup4.CreditCard card) {
+        final String alias = card.getAlias();
+        // add returns false when a deletion of this card is already running.
+        if (!mDeletingAliases.add(alias)) {
+            return;
+        }
+        mViewModel.deleteCreditCard(alias).observe(SingleCreditCardListFragment.this, result -> {
+            // The list changes only on a Success. The card is removed locally first so the row
+            // disappears before the refetch completes. A Failure is shown to the user and the
+            // card can be used again; any other value means the outcome is not known yet.
+            if (result instanceof Success) {
+                mDeletingAliases.remove(alias);
+                mViewModel.mCreditCardRegisteredList.remove(card);
+                refreshCardList();
+                mViewModel.fetchRegisteredPaymentMethods();
+            } else if (result instanceof Failure) {
+                mDeletingAliases.remove(alias);
+                mViewModel.postError(getContext(), result);
+            }
+        });
+    }
+
+    //endregion
+
     //region Base
 
     @Override
